What the checkout notes tests check depends on the month they run in. The sample note is always put on the 3rd and the 10th, which share a weekday, so in some months both fall on a weekend that the Monday-to-Friday grid has no column for. The padding test can also stop at a month with a single padded day, and then it says nothing about the order of those days. The note should always sit on school days, and every run should check a first row with at least two padded days, while months that start on Tuesday stay checked.

The list test takes the sample note and moves it into the current month by writing fixed day numbers into it: the 3rd and the 10th. Those days are exactly a week apart, so they are always the same weekday. The padding test builds its expected titles from the first five days of the week, so the grid is a Monday-to-Friday one. In a month that starts on Thursday the 3rd is a Saturday, and in one that starts on Friday it is a Sunday. In both cases the 10th goes with it, and the note has no date that the grid can show.

January 2026 is such a month. It starts on Thursday, so the present lines give the note the dates 2026-01-03 and 2026-01-10, both Saturdays. Whether the list still shows the text then depends on how the screen treats a note without a weekday date, which I would have to check. Either way the fixture is wrong: the comment further down says that the note shows on its dates, and in that month it has none in the grid. The scenario should not turn into a different one because the calendar moved.

I want dates that are weekdays by construction. The first Wednesday of a month is never later than the 7th, and a week later is never later than the 14th, so both lie inside the period from the 1st to the 28th that the note already gets. For January 2026 this gives the 7th and the 14th. Choosing other fixed day numbers would not help, since any fixed number lands on a weekend in some month. Spreading two numbers so that one of them always hits a weekday would still leave the other unseen at times. The standard temporal adjusters express the Wednesday rule directly.

The padding test has a milder form of the same weakness. It skips months that start on Saturday, Sunday or Monday and then checks the first one left. If that month starts on Tuesday, only one day of the previous month stands before the 1st. September 2026 is an example: the expected row is 31 and then 1. A grid that lists the padded days backwards would pass there, although the test means to pin that they run from Monday on.

I could simply add Tuesday to the skipped weekdays, but that would lose a check which the present loop makes. Instead the walk goes on until a month that starts on Wednesday to Friday, and a Tuesday month met on the way is checked before moving past it. For September 2026 the run still expects 31 and 1, then goes on to October, which starts on Thursday, and expects 28, 29, 30 and 1. That second row fails if the order is wrong.

The longer walk still ends soon. A month of 31 days moves the start three weekdays on, so Sunday leads to Wednesday, Monday to Thursday and Tuesday to Friday, while Saturday leads to Tuesday and from there onward. Months of 31 days are never more than one shorter month apart, so it is a matter of a few clicks. A 28-day February keeps the weekday for March, which merely means one more step. When the current month already starts on Wednesday to Friday, nothing is clicked and the same row is expected as today.

Since the row is now checked in two situations, its computation belongs in one private helper that takes the month. The titles, the arithmetic for the padded days and the wait stay as they are, so a failure still names the month it was waiting for. The wait also serves as the sign that the grid has reached a Tuesday month before the next click.

What these tests should pin down is then independent of the run date: a note on two weekdays of the current month appears and can be deleted, and a first row with two or more padded days comes out in calendar order. I leave months that start on Monday or on a weekend unchecked, as they are now, because these lines do not say what the grid puts in their first row. Nothing outside the tests needs to change.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Collections
 import java.util.Locale
 import org.junit.Rule
@@ -29,14 +30,28 @@
         app.selectChild("Jonas")
     }
 
+    /**
+     * Waits for the grid of [month], which starts on Tuesday to Friday. Below the weekday titles its first row has
+     * the previous month's last days from Monday on, then the 1st.
+     */
+    private fun waitForFirstRow(month: YearMonth) {
+        val last = month.minusMonths(1).lengthOfMonth()
+        val titles = DayOfWeek.entries.take(5).map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()).replaceFirstChar(Char::uppercase) }
+        val row = (last - month.atDay(1).dayOfWeek.ordinal + 1..last).map { "$it" } + "1"
+        app.waitUntil("the first row of $month") { Collections.indexOfSubList(app.texts(), titles + row) >= 0 }
+    }
+
     @Test
     fun listShowsTheMonthsNoteAndDeletesIt() {
-        // The sample note, moved into this month: on the 3rd and the 10th (up to the 27th: every month has those days)
-        val month = java.time.YearMonth.now()
+        // The sample note, moved into this month: on its first two Wednesdays, as the grid has Monday to Friday only
+        // (a fixed day of the month is on a weekend in some months). They are the 14th at the latest, within the period.
+        val month = YearMonth.now()
+        val firstDate = month.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.WEDNESDAY))
+        val secondDate = firstDate.plusWeeks(1)
         val note = app.server.store.find("checkoutNotes", "id", "note-1")!!
         note.addProperty("fromDate", "${month.atDay(1)}T00:00:00")
         note.addProperty("toDate", "${month.atDay(28)}T00:00:00")
-        note.add("dateOccurrences", com.google.gson.JsonArray().apply { add("${month.atDay(3)}T00:00:00"); add("${month.atDay(10)}T00:00:00") })
+        note.add("dateOccurrences", com.google.gson.JsonArray().apply { add("${firstDate}T00:00:00"); add("${secondDate}T00:00:00") })
         signInAsJonasGuardian()
         app.openDrawer()
         app.click(app.string(R.string.check_out_notes))
@@ -54,16 +69,14 @@
         app.openDrawer()
         app.click(app.string(R.string.check_out_notes))
         app.waitForDestination(R.id.checkoutNotesListFragment)
-        // A month that starts on Tuesday to Friday (one of any three in a row does)
+        // On to a month that starts on Wednesday to Friday: two days or more before its 1st, so their order shows
         var month = YearMonth.now()
-        while (month.atDay(1).dayOfWeek in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY)) {
+        while (month.atDay(1).dayOfWeek !in DayOfWeek.WEDNESDAY..DayOfWeek.FRIDAY) {
+            // A month that starts on Tuesday has a single day there: checked on the way
+            if (month.atDay(1).dayOfWeek == DayOfWeek.TUESDAY) waitForFirstRow(month)
             app.click(app.string(R.string.checkout_note_list_calendar_next_month_content_description))
             month = month.plusMonths(1)
         }
-        // Below the weekday titles its first row: the previous month's last days from Monday on, then the 1st
-        val last = month.minusMonths(1).lengthOfMonth()
-        val titles = DayOfWeek.entries.take(5).map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()).replaceFirstChar(Char::uppercase) }
-        val row = (last - month.atDay(1).dayOfWeek.ordinal + 1..last).map { "$it" } + "1"
-        app.waitUntil("the first row of $month") { Collections.indexOfSubList(app.texts(), titles + row) >= 0 }
+        waitForFirstRow(month)
     }
 }
